The login screen has two ways in, password and Facebook, and each carries its own copy of the same behaviour: showing and hiding the loading dialog, reporting both kinds of failure, and storing the auth token before the screen restarts and closes. A change to any of these has to be made twice, and one missed copy would make the two logins behave differently. Each of these shared rules should exist once and serve both flows. What the user sees, what gets stored, and the order in which it happens must stay exactly as they are.

The password flow and the Facebook flow each observe a LiveData and run a `when` over the same four `Resource` states. Three of the four branches are the same in both places: `Resource.Loading` calls `LoadingDialog.showLoading`, `Resource.Failure` hides the dialog and shows the text from `getFailureMessage`, and `Resource.Failure2` hides it and shows the text from `getThrowableMessage`. Even the `Resource.Success` branch starts the same way, with `hideLoading()`.

The second duplicate sits at the end of the two save methods. Both check that `authToken` is neither null nor empty, write it under `AUTH_KEY`, call `activity?.recreate()` and then call `finishScreen()`. Apart from the names `login` and `data`, the statements are identical. The comment in the Facebook version even says that it follows the same rule as the password login, so the code already admits that this is one rule written twice.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone alters how a failure is reported, or adds a step before the activity is recreated, and does so in only one flow, the code still compiles and the other login keeps the old behaviour. The user would then see two different reactions to the same event on one screen.

What really differs between the flows is small. The password reply has `status` and `message` directly on `it.data`, whereas the Facebook reply has them one level deeper, on `it.data.data`. Each flow also calls its own save method with its own response type. I want the observers to contain only those differences, so that a reader can see at a glance what is particular to each login.

So I introduce `showLoginState`, which receives the state and does everything that does not depend on the reply. It takes a `Resource<*>`, because it never reads the payload: it uses only `code` and `message` from `Resource.Failure`, and `error` from `Resource.Failure2`. The star projection lets both observers pass their state without the helper knowing either response type. Its `when` still names all four states, and the `Resource.Success` branch does nothing but hide the dialog.

An alternative is one function that takes the LiveData and a success callback, and does the observing itself. That would shorten the callers a little more, but it needs a type parameter and an extra import, and it moves the lifecycle owner out of the methods that start the requests. I prefer to leave both `observe(viewLifecycleOwner)` calls where they are. The subscription then stays visible beside the call that creates it, and the helper is an ordinary function from a state to its effect on the screen.

I also consider folding the status check and the success message into the helper. Since `status` and `message` live at different depths in two unrelated types, that would need either lambdas to read them or a common interface on the response classes. Both options add more machinery than the three statements they would replace. Leaving that part in each observer is simpler, and it keeps the change within this fragment.

For the token I add `completeLogin`, which accepts a `String?` and holds the check, the write and the two calls that end the screen. Passing only the token, and not a response object, keeps it independent of `ResponseLogin` and `Data`. I leave the writing of `VERIFIED_KEY` in each save method, because that line copies a field from the reply, while `completeLogin` decides whether the login is finished. Mixing the two would make the helper harder to name and to explain.

Order matters on the success path. At present, a successful password reply with `status` 1 and an `authToken` of "abc" hides the dialog, runs `saveLoginResponse`, stores "abc", recreates the activity, finishes the screen, and only then shows the server message. With the new lines, `showLoginState` hides the dialog first, the observer then sees `Resource.Success` and calls `saveLoginResponse`, which ends in `completeLogin("abc")`, and the snackbar still comes last. The sequence of effects is the same.

A reply whose `status` is 0 is the other case worth following. Today the dialog is hidden, nothing is saved, and the server message is shown anyway, since the snackbar call stands outside the `if`. I keep it outside the inner `if` in both observers, so a rejected login still tells the user why. For a `Resource.Failure`, the helper hides the dialog and shows the failure text, and the observer's own check for `Resource.Success` is false, so there is no second snackbar.

An empty or missing token must keep its present meaning. If `status` is 1 but `authToken` is "" or null, the current code writes no token and neither recreates the activity nor finishes the screen, and the message still appears. `completeLogin` uses the same `isNullOrEmpty` check, so both values have the same result there. The token is also still written before `recreate()`, which matters because whatever the recreated activity reads from the preferences should probably already include it.

Two comments have to follow the code. The explanation of the token rule belongs on `completeLogin`, so I move it there and drop the Facebook remark about following the same rule. The note above the constants says that the preference keys are shared by both save methods, which is no longer accurate once `AUTH_KEY` is written by the helper. I reword it to say that these keys are written after a successful login. The key values themselves stay untouched, because tokens already stored on devices depend on them.

Both helpers are private, so nothing outside the fragment can notice them. The remark in `loginWithFacebook` about having the same state handling as `login` remains true, and now the shared call backs it up. The one typing detail I would confirm by compiling is that `Resource` takes a single type argument. That is very likely, given how `it.data` is used with two different reply types.

Tests should pin the behaviour that both flows share, and they should run every case through each flow. Loading shows the dialog, and each failure type hides it and shows exactly one message. A success with `status` 0 shows the server message and saves nothing. A success with `status` 1 and the token "abc" stores it before the activity is recreated, while the same reply with an empty token leaves the screen open. Running the same cases against both logins would also expose any later attempt to split them again.

@@ -189,28 +189,13 @@
         val call = viewModel.login(buildLoginBody())
 
         call.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Success -> {
-                    hideLoading()
-                    // Data is saved only when status is 1, but the snackbar shows the server
-                    // message for any status.
-                    if (it.data?.status == 1)
-                        saveLoginResponse(it.data)
-                    binding.root.showSnackbar(it.data?.message.toString())
-                }
-                is Resource.Loading -> LoadingDialog.showLoading(requireContext())
-                is Resource.Failure -> {
-                    hideLoading()
-                    binding.root.showSnackbar(
-                        resources.getFailureMessage(it.code, it.message).toString()
-                    )
-                }
-                is Resource.Failure2 -> {
-                    hideLoading()
-                    binding.root.showSnackbar(
-                        resources.getThrowableMessage(it.error)
-                    )
-                }
+            showLoginState(it)
+            if (it is Resource.Success) {
+                // Data is saved only when status is 1, but the snackbar shows the server message
+                // for any status.
+                if (it.data?.status == 1)
+                    saveLoginResponse(it.data)
+                binding.root.showSnackbar(it.data?.message.toString())
             }
         }
     }
@@ -230,10 +215,16 @@
         // A null verified flag is stored as false.
         preferencesUtils.putBoolean(VERIFIED_KEY, login.verified ?: false)
 
-        // Without a non-empty token nothing more happens and the screen stays open. With one, the
-        // token is written before recreate and finishScreen run.
-        if (!login.authToken.isNullOrEmpty()) {
-            preferencesUtils.putString(AUTH_KEY, login.authToken)
+        completeLogin(login.authToken)
+    }
+
+    /**
+     * Last step of both login flows. Without a non-empty token nothing happens and the screen
+     * stays open. With one, the token is written before recreate and finishScreen run.
+     */
+    private fun completeLogin(authToken: String?) {
+        if (!authToken.isNullOrEmpty()) {
+            preferencesUtils.putString(AUTH_KEY, authToken)
             activity?.recreate()
             finishScreen()
         }
@@ -291,6 +282,30 @@
         })
     }
 
+    /**
+     * Handles the part of a login state that both flows share: Loading shows the dialog, every
+     * other state hides it, and a failure also shows its message. The content of a successful
+     * reply is left to the caller.
+     */
+    private fun showLoginState(state: Resource<*>) {
+        when (state) {
+            is Resource.Success -> hideLoading()
+            is Resource.Loading -> LoadingDialog.showLoading(requireContext())
+            is Resource.Failure -> {
+                hideLoading()
+                binding.root.showSnackbar(
+                    resources.getFailureMessage(state.code, state.message).toString()
+                )
+            }
+            is Resource.Failure2 -> {
+                hideLoading()
+                binding.root.showSnackbar(
+                    resources.getThrowableMessage(state.error)
+                )
+            }
+        }
+    }
+
     private fun setupFacebookLogin() {
         callbackManager = CallbackManager.Factory.create()
         // The read permissions requested from Facebook at login.
@@ -333,28 +348,12 @@
         // Same state handling as login, except that status and message sit one level deeper, in
         // it.data.data.
         viewModel.loginWithFacebook(token).observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Success -> {
-                    hideLoading()
-                    if (it.data?.data?.status == 1) {
-                        saveFacebookLoginResponse(it.data.data)
-                    }
-                    binding.root.showSnackbar(it.data?.data?.message.toString())
+            showLoginState(it)
+            if (it is Resource.Success) {
+                if (it.data?.data?.status == 1) {
+                    saveFacebookLoginResponse(it.data.data)
                 }
-                is Resource.Loading -> LoadingDialog.showLoading(requireContext())
-                is Resource.Failure -> {
-                    hideLoading()
-                    binding.root.showSnackbar(
-                        resources.getFailureMessage(it.code, it.message).toString()
-                    )
-                }
-                is Resource.Failure2 -> {
-                    hideLoading()
-                    binding.root.showSnackbar(
-                        resources.getThrowableMessage(it.error)
-                    )
-                }
-
+                binding.root.showSnackbar(it.data?.data?.message.toString())
             }
         }
     }
@@ -371,19 +370,13 @@
         }
         preferencesUtils.putBoolean(VERIFIED_KEY, data.verified ?: false)
 
-        // Same rule as the password login: only a non-empty token is saved, followed by recreate
-        // and finishScreen.
-        if (!data.authToken.isNullOrEmpty()) {
-            preferencesUtils.putString(AUTH_KEY, data.authToken)
-            activity?.recreate()
-            finishScreen()
-        }
+        completeLogin(data.authToken)
     }
 
     companion object {
         /**
          * The first two keys are Intent extras for WebViewActivity; the rest are preference keys
-         * shared by both save methods.
+         * written after a successful login.
          */
         private const val URL_KEY = "url"
         private const val FROM_KEY = "from"
